When the cloud feedback list leaves the screen with items still pending, its broadcast receiver stays registered and keeps the discarded view alive. Delivery should stop when the view leaves its window, without clearing the shared manager. A view put back on screen should receive broadcasts again.

The view registers `cloudActionsReceiver` in its `init` block, and the only place in this code that unregisters it is `clear()`, which also calls `cloudActionsManager.clear()`. Nothing ties the registration to the window. If a screen is destroyed while uploads are still running, the receiver stays registered and holds the old view through its callback. `BaseActivity` looks the view up by id, so the list probably appears on many screens and this case should be ordinary.

Calling `clear()` on detach would be the shortest fix, but it would also clear the manager, and another screen probably still needs those pending items. I therefore split the unregistering out of `clear()` and call only that part from `onDetachedFromWindow`. A view that is detached and attached again must not go silent, so `onAttachedToWindow` registers the receiver again. I keep the registration in `init` as well, because a broadcast could arrive between construction and the first attachment, and today it is delivered.

Registration can now be requested twice, and so can unregistration, so an `isReceiverRegistered` flag has to track the state. Take a view that is constructed and then attached: `init` registers and sets the flag to true, and the attach call returns early. If `clear()` runs and the owner then removes the view, the flag is already false and detaching does nothing. Without the flag, that second `unregisterReceiver` call would throw `IllegalArgumentException`. As a side effect, calling `clear()` twice in a row no longer throws either. A view that is attached again after `clear()` also starts listening again, which it does not do today, so the comment on `clear()` has to say so.

For a view detached with two pending items, the present lines leave the receiver registered and the manager untouched. The new lines unregister the receiver and still leave the manager untouched. A test should pin down that detaching never calls `clear` on the manager, that a broadcast after detaching does not reach the view, that one after reattaching does, and that `clear()` followed by detaching does not throw. Broadcasts sent while the view is detached are missed by it, so a reattached list may be out of date until the next one arrives.

@@ -85,15 +85,23 @@
         }
     })
     
-    init {
+    private var isReceiverRegistered = false
+    
+    private fun registerCloudActionsReceiver() {
+        if (isReceiverRegistered) return
         // Registered as not exported, so broadcasts from other apps with this action are not
-        // delivered; clear unregisters it.
+        // delivered; clear and detaching from the window unregister it.
         ContextCompat.registerReceiver(
             context,
             cloudActionsReceiver,
             IntentFilter("I_LOVE_PDF_CLOUD_ACTIONS"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        isReceiverRegistered = true
+    }
+    
+    init {
+        registerCloudActionsReceiver()
         
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = cloudActionsAdapter
@@ -108,11 +116,29 @@
     }
     
     /**
-     * Stops broadcast delivery to this view and calls clear on the manager.
+     * Stops broadcast delivery to this view, until it is next attached to a window, and calls
+     * clear on the manager.
      */
     fun clear() {
+        unregisterCloudActionsReceiver()
+        cloudActionsManager.clear()
+    }
+    
+    private fun unregisterCloudActionsReceiver() {
+        if (!isReceiverRegistered) return
         context.unregisterReceiver(cloudActionsReceiver)
-        cloudActionsManager.clear()
+        isReceiverRegistered = false
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerCloudActionsReceiver()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // The manager is shared and may still hold pending items, so only the receiver is released.
+        unregisterCloudActionsReceiver()
+        super.onDetachedFromWindow()
     }
     
     private fun notifySwipedItem(position: Int) {
